Picking from a long list of chapters, topics or knowledge points takes one tap per entry, and undoing a large selection takes just as many. The pick lists should show how many entries are picked and let the user select everything or clear the selection in one tap.

CheckList draws one row per entry inside a lazy list capped at 240dp, and picked changes only through those rows, one key at a time. With a long list, choosing everything means scrolling and tapping through all of it, and nothing says how many keys are already held once the ticked rows are out of sight. The AI question dialog has the same shape with a 320dp list: the count field sits directly above the chapters and their points, with no summary and no way to start over. Its selection is state handed to the dialog, so it probably survives closing and reopening, which makes a quick clear more useful there.

I want one small row shared by both lists: the number picked, a button for all and a button for none. It takes the full set of keys and the same MutableState the checkboxes use, so each button just writes a new set and every box follows. In CheckList I place it as the first item of the lazy list, because the function emits a single root today and a second root could overlap wherever its caller does not stack children. The cost is that the row scrolls away with the list. The generation dialog already has a Column, so there it can stay fixed under the count field.

With keys 1, 2 and 3 and only 2 picked, reaching the full set takes two more taps today; with the row, 全选 writes {1, 2, 3} at once, and 清空 then writes the empty set instead of needing three taps. For generation, the full set has to mirror what the list shows, so I collect points chapter by chapter with the same chapterId comparison. A point whose chapter is absent from chapters is never listed, and it must not be picked silently.

全选 is disabled when every key is already held, which also covers an empty list, and 清空 is disabled when nothing is picked. A leftover key that no longer matches an entry still counts in the number and can be cleared. Tests should pin down those enabled states, both resulting sets, and the exclusion of unlisted points. Whether the question count applies per point or in total still has to be checked, since selecting everything could make a generation run large.

@@ -432,12 +432,24 @@
     }
 }
 
-/** A checkbox per entry; the selection is the set of picked entries' keys. */
+/** How many keys are picked, with one tap to pick every key in [all] or to clear the selection. */
+@Composable
+private fun <K> PickAllRow(all: Set<K>, picked: MutableState<Set<K>>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BrutalSecondaryText("已选 ${picked.value.size}")
+        TextButton(onClick = { picked.value = all }, enabled = !picked.value.containsAll(all)) { Text("全选") }
+        TextButton(onClick = { picked.value = emptySet() }, enabled = picked.value.isNotEmpty()) { Text("清空") }
+    }
+}
+
+/** A pick-all row, then a checkbox per entry; the selection is the set of picked entries' keys. */
 @Composable
 private fun <T, K> CheckList(entries: List<T>, picked: MutableState<Set<K>>, label: (T) -> String = { it.toString() }, keyOf: (T) -> K) {
     // Height is capped at 240dp so a long list scrolls inside the dialog; tapping the row or the
     // box adds or removes the key from the set.
     LazyColumn(Modifier.heightIn(max = 240.dp)) {
+        // An item of the list rather than a sibling, so CheckList still emits a single root.
+        item { PickAllRow(entries.map(keyOf).toSet(), picked) }
         items(entries.size, contentType = NullEntryContentType) { i ->
             val k = keyOf(entries[i])
             // Tapping the row flips membership, while the checkbox sets it from its new state;
@@ -470,6 +482,10 @@
                 // below treats empty or 0 as invalid.
                 OutlinedTextField(count.value, { v -> count.value = v.filter { it.isDigit() }.take(2) }, singleLine = true,
                     label = { Text("题数") })
+                // Only points listed under a chapter below count as "all"; a point without a listed
+                // chapter has no row, so it must not be picked unseen.
+                val listed = chapters.flatMap { ch -> points.filter { it.chapterId == ch.id } }
+                PickAllRow(listed.map { it.id }.toSet(), selected)
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
                     chapters.forEach { ch ->
                         val kps = points.filter { it.chapterId == ch.id }
